When a slide is relinked to an existing layout, its placeholders are matched against the layout's placeholders. The test for whether a shape carries a placeholder is written out twice, once for the slide's shapes and once for the layout's, each with its own type check and null chain. Both sides should use one shared definition of "a shape that is a placeholder", so the matching rules cannot drift apart.

In relinkLayout, the loop over the slide's shapes and the inner loop over the layout's shapes both do the same work. Each checks that the object is a Shape. Each checks that getNvSpPr(), then getNvPr(), then getPh() are non-null. Each then reads the CTPlaceholder. The two copies are written differently. The outer loop declares a Shape origShape outside the loop and uses an if/else with continue. The inner loop nests everything inside an instanceof block and continues from inside it. They agree today only because both copies carry the same chain. If the rule for what counts as a placeholder shape ever changes, both places have to change together, and nothing enforces that.

I want one small private method that takes the raw object from getSpOrGrpSpOrGraphicFrame() and returns its CTPlaceholder, or null if it is not a Shape or has no placeholder anywhere along the chain. It takes Object rather than Shape because both loops walk a List<Object>, and that way the instanceof test moves into the method too. Both loops then just ask for the placeholder and skip on null. The Shape variables origShape and shape become unnecessary, because after the lookup each loop only reads ph or ph2. I also considered pulling the whole layout search, with foundIt and idxToSet, into its own method. That is a larger move with two results to return, and the duplication I actually see here is the placeholder extraction.

In the inner loop I keep the existing block braces. The instanceof block becomes an if (ph2!=null) block, so the body that compares types and idx stays exactly as it is. That also means the continue statements inside it keep continuing the o2 loop, as before. The Shape import is still needed, because watermarkShape and the helper itself use it.

Behaviour must stay identical. Take a slide whose tree holds a picture element, a plain text box whose nvPr has no ph, and a body placeholder with idx 2. Today the picture fails the instanceof test and is skipped. The text box reaches the null chain and is skipped at getPh() == null. The body placeholder yields its CTPlaceholder and goes on to the idx and type checks. With the helper, the picture and the text box both return null and are skipped, and the placeholder returns the same object, which is then mutated in place through setIdx exactly as before. On the layout side, a title placeholder when the slide's ph is a body placeholder still gets past the lookup and is then rejected by the getType() comparison. A layout shape with no nvSpPr is skipped as it was.

A test should relink a slide onto an existing layout that has a body placeholder at a different idx. It should check that the slide's body placeholder idx is rewritten to the layout's. It should also check that a slide whose tree mixes non-Shape objects and non-placeholder shapes is relinked without any exception.

@@ -592,6 +592,22 @@
 	}
 
 
+	/**
+	 * @return the placeholder of the supplied sp tree object,
+	 * or null if it is not a Shape or has no placeholder
+	 */
+	private CTPlaceholder getPlaceholder(Object o) {
+		if (!(o instanceof Shape)) {
+			return null;
+		}
+		Shape shape = (Shape)o;
+		if (shape.getNvSpPr()== null
+			|| shape.getNvSpPr().getNvPr() == null) {
+			return null;
+		}
+		return shape.getNvSpPr().getNvPr().getPh();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void relinkLayout(SlidePart slidePart) throws InvalidFormatException {
 
@@ -637,21 +653,11 @@
 		// Fix placeholder idx references which the layout doesn't have
 		//
 		List<Object>  origShapes = ((Sld)slidePart.getJaxbElement()).getCSld().getSpTree().getSpOrGrpSpOrGraphicFrame();
-		Shape origShape;
 		for (Object o : origShapes ) {
-			if (o instanceof Shape) {
-				origShape = (Shape)o;
-			} else {
+			CTPlaceholder ph = getPlaceholder(o);
+			if (ph==null) {
 				continue;
 			}
-			
-			if (origShape.getNvSpPr()== null
-				|| origShape.getNvSpPr().getNvPr() == null
-				|| origShape.getNvSpPr().getNvPr().getPh() == null) {
-				continue;
-			}
-			
-			CTPlaceholder ph = origShape.getNvSpPr().getNvPr().getPh();
 			
 			if (ph.getIdx()<=0) {
 				continue;
@@ -674,14 +680,8 @@
 			long idxToSet = -1;
 			for (Object o2 : ((SldLayout)layoutPart.getJaxbElement()).getCSld().getSpTree().getSpOrGrpSpOrGraphicFrame() ) {
 					
-				if (o2 instanceof Shape) {
-					Shape shape = (Shape)o2;
-					if (shape.getNvSpPr()== null
-						|| shape.getNvSpPr().getNvPr() == null
-						|| shape.getNvSpPr().getNvPr().getPh() == null) {
-						continue;
-					}		
-					CTPlaceholder ph2 = shape.getNvSpPr().getNvPr().getPh();
+				CTPlaceholder ph2 = getPlaceholder(o2);
+				if (ph2!=null) {
 					if (ph2.getType()==null) {
 						log.warn(STRINGS[45] + ph2.getIdx() + STRINGS[32]);
 						continue;
